Tidy up how the MULTIPLY emitter writes its results. The choice between a plain store and a size error store is spelled out separately for one BY operand, several BY operands, one GIVING operand and several GIVING operands. The targets in the loops are also named after parts of a subtraction. Anyone changing how a product is stored has to find and match every copy, and missing one would break ON SIZE ERROR for only some statement forms. That choice should be made in one place, with names that fit a multiplication. The code generated for every form of MULTIPLY must stay exactly as it is.

The emitter makes the same decision four times. In the loop over BY operands, in the single BY operand case, in the loop over GIVING operands and in the single GIVING operand case, it tests hasSizeError and calls either STORE_WITH_SIZE_ERROR with storedFlag or STORE without it. The four copies agree today, so I am not looking at a wrong result. The weakness is that their agreement is only a matter of care. If the way a product is stored ever changes, four branches have to change together.

A slip there would be awkward to notice. Suppose a later change touched three of the four copies: ON SIZE ERROR would then behave one way for a statement with one target and another way for a statement with two. The program would still compile, and a sample that only uses the common single-operand form would look right. That is why I want the decision in one place rather than merely tidied where it stands.

The names make the reading harder than it needs to be. The BY loop calls its variable subtrahendOperand and the GIVING loop calls its variable minuendOperand, which are terms for subtraction; they probably came over from a similar emitter. In addition, the GIVING branch keeps the finished product in a local called storedOperand, although at that point the value is no longer an operand but the result. I rename these to byOperand, givingOperand and storedProduct, so each name says what the value is.

For the store itself I add a private method, storeProduct, that takes the target and the flag local. It uses the size error store when the flag is there and the plain store when it is null. I considered passing hasSizeError along as well, but the flag local is created exactly when hasSizeError is true, so a second parameter would only allow a call in which the two disagree. This relies on STORE_LOCAL returning a real local, which it almost certainly does, because the same value is already handed to emitSizeErrorBranches.

The two BY cases share more than the store. Both load the BY operand, multiply with the given precision and store back into that same operand; the loop merely reloads the saved first operand beforehand. I put that common sequence into a second method, multiplyInto, which expects the first factor to be on the stack already. GIVING cannot use it, because there the product goes to other operands than the one it was multiplied with, so those branches call storeProduct directly.

I also thought about dropping the single-operand branches and always running the loops. That would be shorter still, but it would change the output: a statement with one target would gain a local and a reload that it does not have now. The result would presumably be the same at run time, yet the task asks for identical generated code, and the existing split clearly avoids that extra local. So both length checks stay, and only what happens inside the branches is shared.

Take MULTIPLY A BY B C with a size error clause, where A is 2, B is 3 and C is 4. At present each pass of the loop emits a load of the saved A, a load of the BY operand, the multiplication and a size error store with the flag, so B becomes 6 and C becomes 8. With the new lines the loop emits the load of the saved A and multiplyInto emits the other three in the same order, with the same flag local. B is still 6 and C is still 8. Without the clause the flag is null and both passes end in a plain STORE, as they do now.

For the other form, take MULTIPLY A BY B GIVING D E with A as 2 and B as 3 and no size error clause. Today the product 6 is kept in a local, reloaded and stored plainly into D and then into E. Afterwards the same reload and the same plain store happen per target, only with the store chosen inside storeProduct. With a single GIVING operand there is no local before or after; the product goes straight from the stack into the target.

Two comments need attention. The one at the flag's creation speaks of every STORE_WITH_SIZE_ERROR below receiving the same local, which no longer describes the lines that follow it, so it now refers to storeProduct and says that the flag stays null without a size error clause. The header comment gets the same treatment. The emit method keeps its signature, which matters because StmtEmitters registers it as MultiplyEmitter::emit for the MULTIPLY statement. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the emitted sequence rather than only the computed values, since that is what must not move. Eight combinations cover it: stores into BY or GIVING operands, one target or two, with or without a size error clause. Each case should check the order of loads, multiplication and stores, and that the single-target cases introduce no additional local for the operand or the product. In the cases with a clause it should also check that every store receives the same flag local and that the size error branches come after the last store.

@@ -2,8 +2,9 @@
  * Emits the generated code for a Multiply statement. The first operand is loaded once. Without
  * GIVING it is multiplied with each BY operand and each product is stored back into that BY
  * operand. With GIVING it is multiplied with the first BY operand only, and that one product is
- * stored into every GIVING operand. When a size error clause is present, one boolean flag local is
- * passed to every store and then handed to emitSizeErrorBranches at the end.
+ * stored into every GIVING operand. All stores go through storeProduct. When a size error clause is
+ * present, one boolean flag local is passed to every store and then handed to
+ * emitSizeErrorBranches at the end.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
 
@@ -27,9 +28,9 @@
 
         //setting of the flag is required only for size errors
         if (hasSizeError) {
-            // The flag starts false and is created before any store, because every
-            // STORE_WITH_SIZE_ERROR below receives this same local and emitSizeErrorBranches reads
-            // it only after all stores.
+            // The flag starts false and is created before any store, because storeProduct hands
+            // this same local to every store and emitSizeErrorBranches reads it only after all of
+            // them. Without a size error clause it stays null.
             LOAD_CONST(jvm, false); //size error flag
             storedFlag = STORE_LOCAL(jvm);
         }
@@ -44,23 +45,13 @@
 
                 // The operand is saved to a local and reloaded for each BY operand; for example
                 // MULTIPLY A BY B C stores A*B into B, then A*C into C.
-                for (AbstractOperand subtrahendOperand : byOperands) {
+                for (AbstractOperand byOperand : byOperands) {
                     LOAD_LOCAL(jvm, storedOperand);
-                    LOAD(jvm, subtrahendOperand);
-                    MUL(jvm, precision);
-                    if (hasSizeError)
-                        STORE_WITH_SIZE_ERROR(jvm, subtrahendOperand, storedFlag);
-                    else
-                        STORE(jvm, subtrahendOperand);
+                    multiplyInto(jvm, byOperand, precision, storedFlag);
                 }
             } else {
                 //single BY operand
-                LOAD(jvm, byOperands[0]);
-                MUL(jvm, precision);
-                if (hasSizeError)
-                    STORE_WITH_SIZE_ERROR(jvm, byOperands[0], storedFlag);
-                else
-                    STORE(jvm, byOperands[0]);
+                multiplyInto(jvm, byOperands[0], precision, storedFlag);
             }
         } else {
             // With GIVING only byOperands[0] is used, so at least one BY operand must be present;
@@ -71,20 +62,14 @@
             //multiple GIVING operands
             if (givingOperands.length > 1) {
                 // The single product is kept in a local and reloaded for each GIVING target.
-                Local storedOperand = STORE_LOCAL(jvm);
+                Local storedProduct = STORE_LOCAL(jvm);
 
-                for (AbstractOperand minuendOperand : givingOperands) {
-                    LOAD_LOCAL(jvm, storedOperand);
-                    if (hasSizeError)
-                        STORE_WITH_SIZE_ERROR(jvm, minuendOperand, storedFlag);
-                    else
-                        STORE(jvm, minuendOperand);
+                for (AbstractOperand givingOperand : givingOperands) {
+                    LOAD_LOCAL(jvm, storedProduct);
+                    storeProduct(jvm, givingOperand, storedFlag);
                 }
             } else {
-                if (hasSizeError)
-                    STORE_WITH_SIZE_ERROR(jvm, givingOperands[0], storedFlag);
-                else
-                    STORE(jvm, givingOperands[0]);
+                storeProduct(jvm, givingOperands[0], storedFlag);
             }
         }
 
@@ -92,4 +77,26 @@
             emitSizeErrorBranches(jvm, storedFlag, mult.getSizeError(), mult.getNotSizeError());
         }
     }
+
+    /*
+     * Multiplies the value already on the stack with the BY operand and stores the product back
+     * into that same operand.
+     */
+    private static void multiplyInto(JvmCode jvm, AbstractOperand byOperand,
+            MathPrecision precision, Local storedFlag) {
+        LOAD(jvm, byOperand);
+        MUL(jvm, precision);
+        storeProduct(jvm, byOperand, storedFlag);
+    }
+
+    /*
+     * Stores the product on the stack into one target. storedFlag is the size error flag local, or
+     * null when the statement has no size error clause.
+     */
+    private static void storeProduct(JvmCode jvm, AbstractOperand target, Local storedFlag) {
+        if (storedFlag != null)
+            STORE_WITH_SIZE_ERROR(jvm, target, storedFlag);
+        else
+            STORE(jvm, target);
+    }
 }
